The start test crashes when the app starts an activity outside itself, such as opening a web link, a share sheet or another app's screen. It should report such an intent and keep following the app's own screens, so the run still ends with a printout and screenshot.

The loop takes each intent Robolectric recorded with getNextStartedActivity and calls next.getComponent().getClassName(), then Class.forName on it. That only works for explicit intents naming one of this app's activities. An implicit intent, such as ACTION_VIEW for a privacy-policy link, which a consent dialog probably offers, or a chooser, has no component, so getComponent() returns null and the test dies with a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the final screen is never printed and no screenshot is written, although the app itself did nothing wrong.

I could catch ClassNotFoundException and check for null at the call site. A single check that the intent names a component in the app's own package covers both cases before any class loading happens. It also reads as what the test means: it follows the app's own screens and only notes where the app hands off to something else. I compare the component's package with activity.getPackageName() rather than repeating the package string literal. Activities from libraries that are declared in the app's manifest still carry the app's package in their component, so they are still followed.

When an outside intent appears, the current activity stays the screen. The intent is printed on a "leaves app" line so the run still shows that it happened. I reset quiet to -1 just as for a followed activity, because it is a new event and the app may start another screen after it. That cannot loop forever, because getNextStartedActivity consumes each recorded intent. The comment about building every started activity must now say that only the app's own activities are built.

Take Intent { act=android.intent.action.VIEW dat=https://… } with no component. Today that is a NullPointerException at getClassName. With the new check it prints "== leaves app: Intent { act=android.intent.action.VIEW … }" and the loop carries on. An intent whose component is in com.android.browser ends in ClassNotFoundException today and is reported the same way afterwards. An explicit intent for com.velmeria.cadrdkj behaves exactly as before.

@@ -65,10 +65,15 @@
                 quiet = -1;
                 continue;
             }
-            // Robolectric records started activities without launching them, so each one is built
-            // and set up by hand and becomes the current screen.
+            // Robolectric records started activities without launching them, so each one of this
+            // app's is built and set up by hand and becomes the current screen.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && !inApp(activity, next)) {
+                // An implicit intent (a web link, a share sheet) or one naming another app's
+                // activity has no class here to build, so it is reported and the screen stays.
+                System.out.println("== leaves app: " + next);
+                quiet = -1;
+            } else if (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity, "screen " + activity.getClass().getSimpleName());
@@ -97,6 +102,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
             Thread.sleep(100);
         }
+    }
+
+    private static boolean inApp(Activity activity, Intent intent) {
+        // Only an explicit intent for this app's package names a class the test can load.
+        return intent.getComponent() != null
+                && activity.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void print(Activity activity, String title) {
